Selecting a large batch of files in the navigator and choosing "Rallemex Text Editor" opens every one of them at once, with no warning. A stray select-all in a big folder can flood the workbench with dozens of editors that then have to be closed one by one. The action should ask for confirmation before opening more than a reasonable number of files from one selection. Declining should open nothing. Small selections should behave exactly as they do today. Code that creates the action should be able to change the limit or switch the question off.

Today `run` reads the selection from the site's selection provider. If the selection is structured and not empty, it reads `OpenStrategy.activateOnOpen()` once. It then walks the selection and calls `openFile` for every element that `getFile` resolves to an `IFile`. Each call goes straight to `IDE.openEditor`. Nothing is collected and nothing is counted, so the size of the selection alone decides how many editors appear. One editor opens per resolvable element, and the user has no chance to stop it.

That is the gap. The navigator makes wide selections easy. A select-all over a folder of fifty sources produces fifty editor tabs, and because `openFile` only reports `PartInitException` per file and carries on, even a partial failure does not stop the batch. The action's whole job is turning a selection into open editors, so a guard on how many it opens belongs here rather than in each caller.

The wanted behaviour is simple. Count the files that would actually be opened. If that count is above a threshold, ask the user a yes/no question. Open everything on yes and nothing on no. At or below the threshold nothing changes. I will give the threshold a public default constant of 10, keep the current value in a field, and add a setter and getter so whoever builds the action can tune it. A value of zero or less turns the question off entirely, which also gives a clean way back to today's behaviour.

To count before opening, `run` has to resolve the selection in two passes rather than one. The first pass runs the same `getFile` loop as today, but appends each non-null result to a list instead of opening it. Elements that resolve to nothing are still skipped, as the class comment promises. Then, if the list is empty, or the confirmation says no, `run` returns. Otherwise it reads the activation strategy and opens each collected file with the same `openFile` call. The files keep the selection's iteration order, so the editors open in the same sequence as before. The "read once" comment stays with the `activateOnOpen` read and is still true.

I considered counting the raw selection size instead of resolved files. That would ask about elements that never open anything, such as a folder mixed in with files, and it would disagree with what actually happens. Counting resolved files means the number in the question is exactly the number of `openFile` calls that follow. I also considered removing duplicates when two elements adapt to the same `IFile`. Today such a file gets two `openEditor` calls, and the second one re-activates the editor, which affects which tab ends up in front. Deduplicating would quietly change that order. So I keep every resolved entry, and the count reflects the calls made, not distinct files.

The question itself goes in a small private method, `confirmOpen(int count)`. It returns true straight away when the threshold is zero or less, or when the count does not exceed it. Otherwise it calls `MessageDialog.openQuestion` with `fSite.getShell()` as parent, the title "Open" and a message stating the count. The title matches what `openFile` already passes to `ExceptionHandler.handle`, so both dialogs from this action look alike. `MessageDialog` lives in JFace, which the file already depends on through `Action`, `OpenStrategy` and the viewer types. The new imports are just that class plus `ArrayList` and `List` from `java.util`.

`fSite` is safe to use in `confirmOpen`, because `run` returns immediately when `fSite` is null and only then reaches the confirmation. `IWorkbenchPartSite` inherits `getShell()` from the workbench site, so no extra lookup is needed.

I deliberately read `OpenStrategy.activateOnOpen()` after the dialog rather than before. The value is still read once per run, and all files in the batch share it. If nothing opens, there is no reason to consult the strategy at all.

`isVisible` stays untouched. Whether the menu entry shows depends only on every element resolving to a file, not on how many there are. A large selection should still offer the action and then ask, rather than hide it. The navigator's action provider builds the action from the part's site and calls `isVisible` on the context selection. It never sets a threshold, so it picks up the default of 10 with no change on its side.

Two examples under the present lines and under the new ones. First, a selection of two files and one folder. Today `getFile` yields two files and null for the folder, and two editors open. Under the new code the list holds two entries. Two does not exceed 10, so `confirmOpen` returns true without a dialog, and the same two editors open in the same order. Second, a select-all over twenty-five files. Today twenty-five editors open immediately. Under the new code the list holds 25, which exceeds 10, so the user sees "Open 25 files in the text editor?". Answering no opens nothing; answering yes opens all twenty-five exactly as before.

The boundary needs care because the check is strict. With the default, exactly 10 files opens silently and 11 asks. After `setConfirmThreshold(0)`, or any negative value, even 100 files open without a question. After `setConfirmThreshold(1)`, a single file opens silently and two files ask. An empty structured selection, or one where nothing resolves, never shows a dialog, because the empty-list check comes first.

Tests should pin those points down. A selection at the threshold must open without prompting, and one above it must prompt. Declining must lead to zero `openEditor` calls. A non-positive threshold must never prompt. The getter must return the default 10 on a fresh action and the set value after the setter. Finally, the order of opens must match the selection order, including a repeated file appearing twice. The dialog call is static, so such tests probably need a workbench test harness or a subclass hook around the question. I leave that to the test side rather than widening the production API for it.

Finally, the header comment describes what the action does when it runs. It gains one sentence about the confirmation above a threshold and about declining opening nothing, so it stays an accurate summary of the class.

@@ -3,19 +3,24 @@
  * selection element becomes an IFile directly, through its IAdaptable adapter, or through the
  * legacy adapter lookup by class name. Elements that yield no file are skipped when running and
  * make isVisible return false. The page comes from the given site, falling back to the plugin's
- * active page, and activation follows the workbench open strategy.
+ * active page, and activation follows the workbench open strategy. When one selection would
+ * open more files than the confirmation threshold, the user is asked first and declining opens
+ * none of them; a threshold of zero or less never asks.
  */
 package com.rallemex.sted.navigator;
 
 import com.rallemex.ui.internal.UIPlugin;
 import com.rallemex.ui.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -30,12 +35,31 @@
 
 	private static final String FILE_CLASS= "org.eclipse.core.resources.IFile"; //$NON-NLS-1$
 
+	/**
+	 * Default number of files that one selection may open without asking first.
+	 */
+	public static final int DEFAULT_CONFIRM_THRESHOLD= 10;
+
 	private IWorkbenchPartSite fSite;
+
+	private int fConfirmThreshold= DEFAULT_CONFIRM_THRESHOLD;
 	
 	public OpenAction(IWorkbenchPartSite site) {
 		fSite= site;
 		setText("Rallemex Text Editor");
 		setActionDefinitionId("com.rallemex.sted.open_files");
+	}
+
+	/**
+	 * Sets how many files one run may open without asking for confirmation. A value of zero or
+	 * less turns the question off.
+	 */
+	public void setConfirmThreshold(int threshold) {
+		fConfirmThreshold= threshold;
+	}
+
+	public int getConfirmThreshold() {
+		return fConfirmThreshold;
 	}
 
 	/**
@@ -88,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Asks before opening more files than the threshold allows. A threshold of zero or less
+	 * never asks.
+	 */
+	private boolean confirmOpen(int count) {
+		if (fConfirmThreshold <= 0 || count <= fConfirmThreshold)
+			return true;
+		
+		return MessageDialog.openQuestion(fSite.getShell(), "Open",
+				"Open " + count + " files in the text editor?");
+	}
+
 	public void run() {
 		if (fSite == null) return;
 		
@@ -97,16 +133,27 @@
 			ISelection selection = provider.getSelection();
 			
 			if ((selection instanceof IStructuredSelection) && !selection.isEmpty()) {
+				List files= new ArrayList();
+				
+				for (Iterator iter= ((IStructuredSelection)selection).iterator(); iter.hasNext();) {
+					IFile file= getFile(iter.next());
+					
+					if (file != null) {
+						files.add(file);
+					}
+				}
+				
+				// Declining the question opens none of the files.
+				if (files.isEmpty() || !confirmOpen(files.size())) {
+					return;
+				}
+				
 				// Read once, so every file in one selection opens with the same activation
 				// setting.
 				boolean activateOnOpen = OpenStrategy.activateOnOpen();
 					
-				for (Iterator iter= ((IStructuredSelection)selection).iterator(); iter.hasNext();) {
-					IFile file= getFile(iter.next());
-					
-					if (file != null) {
-						openFile(file, activateOnOpen);
-					}
+				for (Iterator iter= files.iterator(); iter.hasNext();) {
+					openFile((IFile)iter.next(), activateOnOpen);
 				}
 			}
 		}
